Leaving the third-party web login page while its token exchange is still running leaves the loading bar up on the hosting activity, because late results return without closing it. A late OAuth success still submits the login, a late OAuth failure can crash, and a second authorization can pair one session's uid with another's token. The bar should go away whenever the page does. Results for a page that has gone, or for a superseded exchange, should be ignored, and a login should not be submitted once the page is left. Results on a live page should lead where they do today.

The token exchange starts in bdussExchangeAtoken, which puts a loading bar on mActivity, reads the current session into the field mSapiAccout and calls oauth. On success the access token goes to ThirdpartyLogin.saveThirdpartyAuthToken, and the answer comes back to mThirdpartyLoginCallback. So two asynchronous steps run while one bar is up, and that bar belongs to the activity, not to the page.

Every handler of the passport callback that routes an outcome opens with an isAdded check and returns when the page is no longer added. The line that dismisses the bar comes after that return, or sits in showSuccessToast and showFailToast, which are reached later still. Take a user who leaves the page, after which onNewDevice arrives. Today isAdded is false, the handler returns, and dismissLoadingBar never runs. The bar stays over whatever page the activity shows next, and nothing in these handlers will ever take it down.

The OAuth half has the opposite fault: it checks nothing. Its onSuccess hides the keyboard and submits the login even if the page has been left, so an account may be logged in while all follow-up work, such as recording the login type or offering phone binding, is skipped by the isAdded checks. Its onFailure calls showFailToast(null), which builds its fallback text with the fragment's own getString. On a detached fragment that throws IllegalStateException, before the dismissal on the last line is reached.

There is a third weakness in the same stretch. The session lives in a field, and the OAuth success callback reads uid and username from that field when it fires, not from the session it was started with. Say one exchange starts for uid "100" and, before it answers, a second authorization starts one for uid "200". The field now holds "200". When the first answer arrives with token "A", the present lines submit uid "200" with token "A". That pair belongs to nobody.

The common cause is that nothing ties a result to the exchange that asked for it, or that exchange to the lifetime of the view. I want one mark for the exchange the page is waiting for. I create a plain Object per call, keep it in mPendingExchange, and let both the OAuth callback and the passport callback hold the same object as their own identity.

The obvious smaller repair is to move dismissLoadingBar above each isAdded check. I reject it, because by then the activity may be showing another page with a bar of its own, and a late result from here would close that one. It also relies on mActivity still being usable after the page is detached, which I would have to check in the base class. Closing the bar in onDestroyView avoids both: the fragment is still attached at that point, and the bar is closed only if an exchange is pending.

isAdded alone is also too weak a test for a late result. A page can probably be destroyed as a view, kept on the back stack and shown again, and then isAdded is true once more while the old result is still on its way. Comparing the result's own mark with mPendingExchange handles that, since onDestroyView has cleared the field.

The decision goes into one helper, settleExchange. If the given mark is not the pending one it returns false and leaves the bar alone. Otherwise it clears the mark, closes the bar and returns isAdded. The last part matters for the short time when a fragment has been removed but its view is not yet destroyed, for instance during an exit animation: the bar closes, but no toast or page follows. In every routing handler the helper simply replaces the isAdded check.

The OAuth success does not settle anything, because the exchange is only half done and the bar must stay up for the passport step. It checks that its mark is still pending and that the page is added, and returns otherwise. This is the one deliberate behaviour change beyond the bar: leaving before the OAuth answer means no login is submitted. If the login has already been submitted when the user leaves, I do not try to cancel it; its result is ignored, as it is now.

For the overlapping case, the session becomes a local variable captured by the callback, and the OAuth result is used straight from the parameter, so both fields can go. With the same input as before, the answer carrying token "A" finds that the pending mark belongs to the second exchange and returns. When the second answers with token "B", uid "200" and "B" are submitted together. The mark has to be set before oauth is called, in case the library answers at once.

The callback handed to saveThirdpartyAuthToken has to know its mark, so the shared field becomes a method, newLoginCallback, that builds one callback per exchange. The page is registered by its class under a page id in two places of the program, and neither touches the callback or the two fields, all of which are private, so nothing changes for them.

With one owner for the bar, the dismissals in showSuccessToast and showFailToast are no longer needed, and keeping the one in showFailToast would be wrong: a web authorization failure during a running exchange would close a bar that is still wanted. On a live page the visible difference is only order: the bar now closes just before the toast instead of just after it. The toast texts and the destinations keep their lines.

One assumption needs checking: settling makes a second outcome for the same submission a no-op. I expect the passport library to report exactly one outcome per call, apart from beforeLogin, which does not settle. I also assume that all these callbacks arrive on the main thread, as the present code probably does too, since it touches views and fragments directly; the plain field is enough under that assumption.

Tests should pin the lifetime rules. Destroying the view during an exchange closes the bar once, and destroying it with no exchange pending does not touch the bar. An OAuth success after that submits nothing, and an OAuth failure neither throws nor shows a toast. With two overlapping exchanges, only the second one's uid and token are submitted, and the first one's answer leaves the bar up. On a live page, each routing handler closes the bar and then opens the same page or dialog as before.

@@ -2,8 +2,9 @@
  * Runs Baidu login as a page inside the multi-account login flow. setupViews loads the Baidu web
  * login. When that authorizes, bdussExchangeAtoken shows a loading bar and trades the session's
  * bduss for an OAuth access token, which ThirdpartyLogin submits as a third-party token.
- * mThirdpartyLoginCallback then routes the outcome: a success toast followed by phone binding or
+ * newLoginCallback then routes the outcome: a success toast followed by phone binding or
  * leaving the page, or one of the device, protection, phone-verification and dialog pages.
+ * Destroying the view gives up a running exchange, and its late results are ignored.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -47,14 +48,11 @@
 
     private SapiWebView sapiWebView;
     /**
-     * Session captured when the exchange starts; the OAuth success callback reads uid and username
-     * from this same object.
-     */
-    private SapiAccount mSapiAccout;
-    /**
-     * Latest OAuth result, whose access token and expiry are saved together with the session ids.
-     */
-    private OAuthResult mOauthResult;
+     * Marks the token exchange whose result this page is waiting for, or null when there is none.
+     * It is set while the loading bar of that exchange is up, and every result is checked against
+     * it, so a result of an earlier exchange or of a view that is gone is not acted on.
+     */
+    private Object mPendingExchange;
 
     /**
      * Empty page tag and rpage; getRpage is also passed on to the new-device and protect pages.
@@ -95,6 +93,19 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.baidu_login_layout;
+    }
+
+    /**
+     * Leaving the page gives up an exchange that is still running: its loading bar belongs to the
+     * hosting activity and would otherwise stay over the next page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingExchange != null) {
+            mPendingExchange = null;
+            mActivity.dismissLoadingBar();
+        }
+        super.onDestroyView();
     }
 
     protected void setupViews() {
@@ -184,30 +195,38 @@
     }
 
     /**
-     * Shows the loading bar that showSuccessToast, showFailToast and the routing callbacks later
-     * dismiss.
+     * Shows the loading bar that settleExchange or onDestroyView later closes. The session and the
+     * OAuth result stay local to this one exchange, so overlapping exchanges cannot mix the ids of
+     * one with the token of another.
      */
     private void bdussExchangeAtoken() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.login_loading));
+        // Set before the request goes out; a newer exchange takes the place of an older one.
+        final Object exchange = new Object();
+        mPendingExchange = exchange;
         // The current SAPI session supplies the bduss sent for the exchange, and the uid and
         // username saved afterwards.
-        mSapiAccout = SapiAccountManager.getInstance().getSession();
+        final SapiAccount account = SapiAccountManager.getInstance().getSession();
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onSuccess(OAuthResult oAuthResult) {
-                mOauthResult = oAuthResult;
+                // No login is submitted for a page that was left or an exchange that was
+                // superseded. The exchange is not settled yet: the bar stays up for the login.
+                if (exchange != mPendingExchange || !isAdded()) {
+                    return;
+                }
                 PBUIHelper.hideSoftkeyboard(mActivity);
                 // Type 1 is the same value later recorded as the login type and last login way.
-                // expiresIn becomes a string by concatenation, and the result arrives in
-                // mThirdpartyLoginCallback.
+                // expiresIn becomes a string by concatenation, and the result arrives in the
+                // callback made for this exchange.
                 ThirdpartyLogin.saveThirdpartyAuthToken(
                         1,
-                        mSapiAccout.uid,
-                        mSapiAccout.username,
-                        mOauthResult.accessToken,
-                        "" + mOauthResult.expiresIn,
+                        account.uid,
+                        account.username,
+                        oAuthResult.accessToken,
+                        "" + oAuthResult.expiresIn,
                         "",
-                        mThirdpartyLoginCallback
+                        newLoginCallback(exchange)
                 );
             }
 
@@ -220,6 +239,9 @@
             // text.
             @Override
             public void onFailure(OAuthResult oAuthResult) {
+                if (!settleExchange(exchange)) {
+                    return;
+                }
                 showFailToast(null);
             }
 
@@ -227,13 +249,28 @@
             public void onFinish() {
 
             }
-        }, mSapiAccout.bduss);
+        }, account.bduss);
+    }
+
+    /**
+     * Ends the given exchange and closes its loading bar. Returns false when the result must not
+     * be acted on, because the exchange is no longer the pending one or the page is no longer
+     * added. For an exchange that is not pending the bar is left alone, as it may belong to
+     * another exchange or page.
+     */
+    private boolean settleExchange(Object exchange) {
+        if (exchange != mPendingExchange) {
+            return false;
+        }
+        mPendingExchange = null;
+        mActivity.dismissLoadingBar();
+        return isAdded();
     }
 
     /**
      * A null or empty emsg is replaced by sns_login_fail formatted with the Baidu name, and the
-     * toast then formats sns_login_fail with that text. The loading bar is dismissed here too,
-     * making this the shared exit for failures.
+     * toast then formats sns_login_fail with that text. The loading bar is not touched here: an
+     * exchange closes its own in settleExchange, and a web authorization failure has none.
      */
     @SuppressLint("StringFormatInvalid")
     private void showFailToast(String emsg) {
@@ -242,25 +279,25 @@
             emsg = getString(R.string.sns_login_fail, baidulogin);
         }
         ToastHelper.showToast(mActivity, mActivity.getString(R.string.sns_login_fail, emsg));
-        mActivity.dismissLoadingBar();
     }
 
     @SuppressLint("StringFormatInvalid")
     private void showSuccessToast() {
         String baidulogin = mActivity.getString(R.string.sns_name_baidu);
         ToastHelper.showToast(mActivity, mActivity.getString(R.string.sns_login_success, baidulogin));
-        mActivity.dismissLoadingBar();
-    }
-
-    /**
-     * Each handler except beforeLogin returns early once the fragment is no longer added. In that
-     * case no toast, page or dialog is shown, and the loading bar is left as it is.
-     */
-    private ThirdpartyLoginCallback mThirdpartyLoginCallback =
+    }
+
+    /**
+     * Builds the callback that routes the login result of the given exchange. Each handler except
+     * beforeLogin first settles the exchange, which closes the loading bar, and returns early when
+     * the result is no longer wanted. In that case no toast, page or dialog is shown.
+     */
+    private ThirdpartyLoginCallback newLoginCallback(final Object exchange) {
+        ThirdpartyLoginCallback loginCallback =
             new ThirdpartyLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!isAdded()) {
+                    if (!settleExchange(exchange)) {
                         return;
                     }
                     // Records type 1 as both the login type and the last login way, matching the
@@ -289,7 +326,7 @@
 
                 @Override
                 public void onFailed(String errorCode, String failMessage) {
-                    if (!isAdded()) {
+                    if (!settleExchange(exchange)) {
                         return;
                     }
                     showFailToast(failMessage);
@@ -299,37 +336,33 @@
                 // verification page, passing this page's empty rpage.
                 @Override
                 public void onNewDevice() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     PassportHelper.showLoginNewDevicePage(mActivity, getRpage());
                 }
 
                 @Override
                 public void onNewDeviceH5() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     mActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
                 }
 
                 @Override
                 public void onProtect(String token) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     PassportHelper.showLoginProtectPage(mActivity, token, getRpage());
                 }
 
                 @Override
                 public void onMustVerifyPhone() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     // Marks phone verification as required and not skippable in the shared
                     // LoginFlow before opening the verification entrance.
                     LoginFlow.getInstance().setMustVerifyPhone(true);
@@ -342,21 +375,21 @@
                 // instead of a toast.
                 @Override
                 public void onRemoteSwitchOff(String errorCode, String failMessage) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     PassportDialogs.showRemoteSwitchOffDialog(mActivity, failMessage, null);
                 }
 
                 @Override
                 public void onShowRegisterDialog(String errorCode, String failMessage) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mActivity.dismissLoadingBar();
+                    if (!settleExchange(exchange)) {
+                        return;
+                    }
                     PassportDialogs.showRegisterDialog(mActivity);
                 }
 
             };
+        return loginCallback;
+    }
 }
